Date cells get reused. The list adapter recycles its views, and the activity can set values on a cell again. When a cell that once showed today's date is given a different date, it keeps the today icon, so two rows can look like today. The public `isToday` flag is also never set, so callers cannot tell which cell is today. A cell should show the today marking only for its current date.

When `setDate` runs, it writes the label and calls the private `isToday()` method. That method formats the current time as M/dd and compares it with the label text. On a match it sets the `icon_today` image and replaces the label with "今天". On a mismatch it does nothing at all. It also never writes the public boolean field of the same name, so that field stays false for the life of the cell, even for today's cell. The method only ever adds state and never takes it away, which is fine for a cell that gets one date. It breaks for a cell that gets several, and the adapter does exactly that: it reuses `convertView` through a holder and calls `setDate` on the recycled `LeftCell` for each position.

Here is an example, taking today as 3/05. Under the present lines, `setDate("3/05")` shows "今天" with the icon, and the `isToday` field is false. If that view is then recycled with `setDate("3/06")`, the label becomes "3/06" but the icon from before stays, and the field is still false. Under the new lines, the first call leaves the field true, with the same icon and label. The second call sets the field to false and clears the image, so only the label "3/06" remains.

I want one comparison to drive everything. I store its result in the `isToday` field and branch on that field. In the matching branch the icon and label behave exactly as today. In the other branch I call `ivCurrent.setImageDrawable(null)`. I also considered saving whatever drawable the layout gives `iv_leftcell_current` and restoring it. That would need a new field, an import and a change to `initUI`. The icon is only meant to appear for today, so the view is probably empty in the layout, and clearing it brings back that state with no extra machinery. The label needs no reset, because `setDate` always writes the new text before the check. The "今天" replacement therefore cannot leak into the next date.

Some things stay the same. The M/dd format, the "今天" text and the image resource used for a match are unchanged. The flow where `setDate` calls the check is unchanged too, so every caller that passes `sdfFull.format(...)` keeps working. The only visible differences are that a non-today cell no longer keeps a stale icon, and that the public field now reports the truth. Because the method and the field share a name, I assign the field explicitly. Java resolves the bare name to the field here. I also update the `setDate` comment so it describes the reset and the flag.

A test should create one cell and call `setDate` with today's M/dd string. It should then check that `isToday` is true and that `ivCurrent` has a drawable. Next it should call `setDate` with a different M/dd string on the same cell, and check that the field is false, the drawable is null and the label equals the passed string. One edge case stays open: a cell set just before midnight keeps its marking until `setDate` is called again. That matches the rest of the class, which only evaluates the date when text is set.

@@ -80,8 +80,9 @@
 
     /**
      * The text is expected in M/dd form, such as 3/05, because isToday compares it with today's
-     * date formatted the same way. On a match, the label is replaced by the today text and the
-     * today icon is set.
+     * date formatted the same way. On a match, the label is replaced by the today text, the
+     * today icon is set and the isToday field becomes true. Otherwise the icon is cleared and
+     * the field is reset to false, so a reused cell does not keep an earlier today marking.
      */
     public void setDate(String s) {
         tvDate.setText(s);
@@ -129,9 +130,13 @@
         Calendar cal2 = Calendar.getInstance();
         String today = sdf2.format(cal2.getTime());
 
-        if (today.equals(tvDate.getText().toString())) {
+        isToday = today.equals(tvDate.getText().toString());
+        if (isToday) {
             ivCurrent.setImageResource(R.drawable.icon_today);
             tvDate.setText("今天");
+        } else {
+            // A recycled cell may still carry the icon from an earlier date that was today.
+            ivCurrent.setImageDrawable(null);
         }
     }
 
